The click listener for the capital edit dialogs has three constructors that each repeat the same ten field assignments, each in a different order. Only the type code and the declared parameter kinds really differ between them. Reviewing whether every constructor stores each widget in the right field means comparing three shuffled lists, and any new field has to be wired in three places. The assignments should live in one place. The three public constructors should stay exactly as callers use them today, and the listener should still dispatch to the same save handler with the same arguments.

The listener holds the widgets of an edit dialog and forwards them, with the edit mode and row position, to one of three static save handlers. Each public constructor accepts a specific activity subclass and a specific widget kind for extraView, sets type to 0, 1 or 2, and then assigns all ten final fields by hand. onClick switches on type and casts activity and extraView back to the concrete classes the matching constructor accepted.

The weakness is the tenfold repetition, done three times. The constructors do not even list the assignments in the same order. The type 1 constructor starts with firstSpinner and then activity. The type 2 constructor starts with firstInput. The type 0 constructor starts with activity. Because every field is final, the compiler already rejects a constructor that forgets a field. It cannot catch one that stores a value in the wrong field, though, such as secondInput in firstInput, since both are EditText. Checking for that means reading thirty near-identical lines in three different orders. Adding an eleventh field would mean touching all three again.

The parts that genuinely differ are small. The first is the literal type code. The second is the static type of the activity parameter (PhysicalCapitalActivity, CompensationUseActivity or CreditActivity). The third is the static type of extraView, a Spinner for type 0 and an EditText for the other two. Those differences are what make the casts in onClick safe, so they must stay in the public signatures. Everything after the parameter list is the same work.

I am putting that shared work into one private constructor. It takes the type code, the activity as CommonActivity, the two spinners, the two inputs, extraView as View, editMode, position and dialog, in that order. It assigns each field once. Each public constructor body shrinks to a single this(...) call that passes its own literal code and its own arguments, by name, in that one fixed order. The public parameter orders stay untouched, because the Kotlin callers pass positional arguments. PhysicalCapitalActivity calls with this and spFacilityType first, and the two financial-capital activities call their own variants. Any reordering there would silently misroute widgets or fail to compile.

The shared constructor has to be private. If it were public, any code could pair type 0 with an EditText as extraView or with a CreditActivity. The cast in onClick would then throw a ClassCastException at click time instead of the mismatch being impossible. Keeping it private preserves the guarantee the class comment describes: type is only ever set through a public constructor whose parameter types already pin down the classes onClick casts to. I am rewording that comment so it says the public constructors fix type and hand off to a shared private one, and I am keeping the claim that the casts match.

Overload resolution is not a concern. The private constructor's first parameter is an int. No public constructor starts with a primitive, so a call like this(0, activity, ...) resolves only to the private one. From outside the class the private constructor is invisible, so the Kotlin calls still bind to exactly the constructors they bind to now. Java's rule that this(...) must be the first statement is met trivially, since it is the only statement.

I also considered replacing the int type and the switch with a stored lambda per constructor, which would remove the casts entirely. That changes the shape of the class more than the duplication calls for. It would also drop the public type field, which other code may read. Another option is a builder, but that would force every caller to change, and the task is to keep callers as they are. One delegating constructor removes the repetition and leaves the public fields, the public constructors and onClick exactly as they are.

Here is an example using the type 1 path. Suppose a caller passes spinner S1, activity C, inputs E1 and E2, extra input E3, spinner S2, editMode 1 and position 3. Today the body assigns type = 1, firstSpinner = S1, activity = C, firstInput = E1, secondInput = E2, extraView = E3, secondSpinner = S2, editMode = 1, position = 3, and dialog. After the change the same call forwards 1, C, S1, S2, E1, E2, E3, 1, 3 and the dialog to the private constructor, which stores those same values in those same fields. onClick still reaches case 1 and calls saveCompensationReceivedFromDialog with S1, C, E1, E2, E3, S2, 1 and 3. For type 0, a call with spinners F and G, inputs I and J, extra spinner K, editMode 0 and position 5 leaves firstSpinner F, secondSpinner G, firstInput I, secondInput J, extraView K and type 0, exactly as before.

Edge cases are unchanged. Null widgets are stored as null just as they were, because the shared constructor does no checking the old bodies did not do. The default branch in onClick still handles type 2, and no constructor can produce any value other than 0, 1 or 2. The javadoc on each public constructor still describes its behaviour accurately, so those stay.

A test should build one listener through each public constructor with distinct mock widgets and assert every public field. The most important check is that firstInput and secondInput, and firstSpinner and secondSpinner, are not swapped, along with the expected type of 0, 1 or 2. It should then invoke onClick and verify that the matching static handler receives the arguments in its own declared order, with editMode and position passed through unchanged.

Nothing else in the program needs to change. The public constructor signatures, the field names and the dispatch are identical, so the three activities compile and behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Click listener that carries the widgets of an edit dialog and hands them, with the row's edit
- * mode and position, to one of three save handlers. Each constructor sets type from the activity
- * class it accepts, so callers choose the target by which constructor they call rather than by
+ * mode and position, to one of three save handlers. Each public constructor fixes type from the
+ * activity class it accepts and hands its widgets to one shared private constructor, so callers
+ * choose the target by which public constructor they call rather than by
  * passing a code. extraView is a Spinner for PhysicalCapitalActivity and an EditText for the other
  * two. onClick casts extraView and activity back to those classes, and the casts match because
- * type is final and set only by the constructor that took them.
+ * type is final and set only through the public constructor that took them.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities;
 
@@ -36,29 +37,15 @@
     public final AlertDialog dialog;
 
     /**
-     * Type 0: the third widget arrives as a Spinner and is sent to PhysicalCapitalActivity.
+     * Shared by the three public constructors, which pick type and pass their widgets here in the
+     * order the fields are declared. Private so that a type can only be paired with the widget and
+     * activity classes its public constructor accepts.
      */
-    public CapitalActionClickListener(PhysicalCapitalActivity activity, Spinner firstSpinner, Spinner secondSpinner, EditText firstInput, EditText secondInput, Spinner extraView, int editMode, int position, AlertDialog dialog) {
-        this.type = 0;
+    private CapitalActionClickListener(int type, CommonActivity activity, Spinner firstSpinner, Spinner secondSpinner, EditText firstInput, EditText secondInput, View extraView, int editMode, int position, AlertDialog dialog) {
+        this.type = type;
+        this.firstInput = firstInput;
         this.activity = activity;
         this.firstSpinner = firstSpinner;
-        this.secondSpinner = secondSpinner;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
-        this.extraView = extraView;
-        this.editMode = editMode;
-        this.position = position;
-        this.dialog = dialog;
-    }
-
-    /**
-     * Type 1: the third widget is an EditText, and the handler is in CompensationUseActivity.
-     */
-    public CapitalActionClickListener(Spinner firstSpinner, CompensationUseActivity activity, EditText firstInput, EditText secondInput, EditText extraView, Spinner secondSpinner, int editMode, int position, AlertDialog dialog) {
-        this.type = 1;
-        this.firstSpinner = firstSpinner;
-        this.activity = activity;
-        this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.extraView = extraView;
         this.secondSpinner = secondSpinner;
@@ -68,20 +55,25 @@
     }
 
     /**
+     * Type 0: the third widget arrives as a Spinner and is sent to PhysicalCapitalActivity.
+     */
+    public CapitalActionClickListener(PhysicalCapitalActivity activity, Spinner firstSpinner, Spinner secondSpinner, EditText firstInput, EditText secondInput, Spinner extraView, int editMode, int position, AlertDialog dialog) {
+        this(0, activity, firstSpinner, secondSpinner, firstInput, secondInput, extraView, editMode, position, dialog);
+    }
+
+    /**
+     * Type 1: the third widget is an EditText, and the handler is in CompensationUseActivity.
+     */
+    public CapitalActionClickListener(Spinner firstSpinner, CompensationUseActivity activity, EditText firstInput, EditText secondInput, EditText extraView, Spinner secondSpinner, int editMode, int position, AlertDialog dialog) {
+        this(1, activity, firstSpinner, secondSpinner, firstInput, secondInput, extraView, editMode, position, dialog);
+    }
+
+    /**
      * Type 2: same widget kinds as type 1, but the handler is in CreditActivity. Any type other
      * than 0 and 1 reaches this handler in onClick.
      */
     public CapitalActionClickListener(EditText firstInput, CreditActivity activity, Spinner firstSpinner, EditText secondInput, EditText extraView, Spinner secondSpinner, int editMode, int position, AlertDialog dialog) {
-        this.type = 2;
-        this.firstInput = firstInput;
-        this.activity = activity;
-        this.firstSpinner = firstSpinner;
-        this.secondInput = secondInput;
-        this.extraView = extraView;
-        this.secondSpinner = secondSpinner;
-        this.editMode = editMode;
-        this.position = position;
-        this.dialog = dialog;
+        this(2, activity, firstSpinner, secondSpinner, firstInput, secondInput, extraView, editMode, position, dialog);
     }
 
     @Override // android.view.View.OnClickListener
